A regeneration that never reports back stays active forever. The run ends only when the load signals success or something stops it, so a load that hangs silently leaves the arena unrestored and whoever waits for the result waiting until somebody cancels by hand.

Let the code that starts a regeneration optionally give it a maximum duration, counted from the start of the run. When it passes, the run should be stopped as failed, with a reason distinguishable from a cancellation. Reject limits that are not positive, and limits set after the start. Without a limit, nothing changes.

The end of a run has two sources today, as the class comment says: the callback handed to load, or stopWith. The comment beside the load call puts the first duty on the subclass, which must call the callback once the load completes successfully. Nothing covers the third case, where the load neither completes nor notices that it has failed. Then running stays true, no result is produced, and the regenerator looks busy for good.

That matters beyond the single object. RegenerationQueue starts entries with run() and can cancel them, so an entry that never ends probably holds up whatever waits behind it, though how the queue moves on still has to be checked there. RegionRegenerator already calls stopWith with its own reason when it detects a problem, but that only helps for problems it can detect. A limit on elapsed time is the one check that works without the load's cooperation, and it belongs in the base class because the start time and the running flag live there.

I make the limit opt-in through a setTimeLimit method, with null meaning none. A fixed default would be a guess: I don't know how long a large world legitimately takes, and a wrong guess would abort restores that succeed today. Another constructor parameter would touch the subclasses and the places that create them, whereas a setter leaves every existing caller compiling and behaving as before. The price is that nobody benefits until a caller chooses a limit, which I accept.

When the limit passes I go through stopWith rather than ending the run directly. cancel() already does exactly that with RegenerationResult.CANCELLED, so a timeout becomes one more stop with a different reason and the subclass should get the same chance to halt its work. The reason is a new public constant, TIMED_OUT, with the text "Timed out", so that a result callback can tell it from a cancellation. I keep it in this class because the limit is defined here too.

For the clock I use java.util.Timer with a daemon thread, one per limited run. The only scheduling call I see used here is Scheduler.runOnMainThread, which takes no delay in that use, and I don't want to assume other methods on it. A shared static executor would need its own shutdown when the plugin is disabled; a timer that dies with its run does not. The timer thread does no real work: it only queues the stopWith call on the main thread, since stopping may touch the world and the completion work is already queued there.

The point at which the timer starts needs care. load is called while run() holds the shared lock, so if a load blocked on a background thread and the timer were already ticking, the queued stop would make the main thread wait for that lock. I therefore start the timer after load returns. If load has already completed or been stopped by then, running is false and no timer is created. An asynchronous completion has to wait for the lock, so it cannot slip in between that check and the creation of the timer. A load that blocks inside the call itself cannot be interrupted this way; the limit can act only once it returns.

Starting late must not stretch the limit, so the delay is the limit minus the time since startTime, floored at zero because Timer rejects a negative delay. With a limit of 30 seconds and a load that returns after 200 milliseconds, the timer waits 29,800 milliseconds. If load takes 35 seconds to return and is still unfinished, the remainder is minus 5 seconds and the stop is queued at once.

Take that 30-second limit and a load that never calls back. Under the present lines, running is still true an hour later and the callback has received nothing. Under the new ones, the run ends as failed shortly after 30 seconds, with "Timed out" as the reason. If the load instead completes after 12 seconds, the ending run cancels the timer and clears the field, and the result carries a duration of about 12 seconds, just as it does without a limit.

Completion and timeout can still race: the timer may have queued its stop just before the load finishes. Cancelling the timer does not withdraw that queued task, but stopWith then finds no active run and should do nothing, which a test ought to confirm. The setter takes the same lock and throws IllegalStateException once startTime is set, because a limit given after that would silently have no effect. Zero and negative limits throw IllegalArgumentException.

A test needs a small subclass whose load merely keeps the callback. It should pin down that a short limit yields exactly one failed result with TIMED_OUT, that invoking the kept callback afterwards yields no second one, that completing in time yields only a success, that a load completing inside the call leaves no timer behind, and that without a limit the run stays active. Both rejected uses of the setter deserve a case as well.

@@ -3,6 +3,7 @@
  * type. run() starts the subclass load() once per instance. The end of the run comes either from
  * load's callback or from stopWith, and is guarded by a shared lock. Completion then runs on the
  * main thread: beds are placed again on success, and the optional result callback is called.
+ * An optional time limit ends the run through stopWith if the load has not completed by then.
  */
 package de.ralvoria.bedwars;
 
@@ -15,11 +16,18 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.function.Consumer;
 
 import lombok.Getter;
 
 public abstract class Regenerator {
+	
+	/**
+	 * Fail reason of a run that was stopped because its time limit passed.
+	 */
+	public static final String TIMED_OUT = "Timed out";
 	
 	@Getter
 	protected final Arena2 arena;
@@ -31,6 +39,12 @@
 	 */
 	private boolean running;
 	private Instant startTime;
+	/**
+	 * timeLimit is null for a run without a limit; timeoutTimer is only set while a limited run is
+	 * active and its load() call has returned.
+	 */
+	private Duration timeLimit;
+	private Timer timeoutTimer;
 	@Getter
 	private final List<Runnable> finishTasks = new ArrayList<>();
 	
@@ -56,6 +70,11 @@
 			final Duration duration = Duration.between(this.startTime, Instant.now());
 			
 			this.running = false;
+			
+			if(this.timeoutTimer != null){
+				this.timeoutTimer.cancel();
+				this.timeoutTimer = null;
+			}
 			
 			// Duration and running are settled under the lock, while the bed placement and the
 			// callback are queued for the main thread.
@@ -92,8 +111,45 @@
 			
 			// The subclass must call this callback once the load completes successfully.
 			load(getFile(), () -> finish(true, null));
+			startTimeoutTimer();
 			return true;
 		}
+	}
+	
+	/**
+	 * Sets how long the run may take, counted from run(), before it is stopped with TIMED_OUT.
+	 * Null means no limit, which is the default. Must be called before run().
+	 */
+	public void setTimeLimit(@Nullable Duration timeLimit){
+		if(timeLimit != null && (timeLimit.isZero() || timeLimit.isNegative()))
+			throw new IllegalArgumentException("Time limit must be positive");
+		
+		synchronized(this.lock){
+			if(this.startTime != null)
+				throw new IllegalStateException("Regenerator has already been started");
+			
+			this.timeLimit = timeLimit;
+		}
+	}
+	
+	/**
+	 * Must be called with the lock held, after load() has returned, so that the main thread never
+	 * waits for a blocking load() because of the timeout.
+	 */
+	private void startTimeoutTimer(){
+		// the run may already have ended inside load()
+		if(!this.running || this.timeLimit == null)
+			return;
+		
+		final Duration remaining = this.timeLimit.minus(Duration.between(this.startTime, Instant.now()));
+		
+		this.timeoutTimer = new Timer("bedwars-regeneration-timeout", true);
+		this.timeoutTimer.schedule(new TimerTask(){
+			@Override
+			public void run(){
+				Scheduler.runOnMainThread(() -> stopWith(TIMED_OUT));
+			}
+		}, Math.max(0, remaining.toMillis()));
 	}
 	
 	public boolean cancel(){
